The player's phone-call handling is only tested for an incoming call that rings and then goes idle. An outgoing call, which goes straight to off-hook, and an answered call, which goes from ringing to off-hook and only later to idle, are not covered. Nothing checks that a call arriving after the activity is destroyed leaves the released player alone. Please add tests for these call sequences so a regression in pausing or resuming around calls, or a listener left behind after destroy, is caught.

Today the only call test is `ringingPausesAndIdleResumes`. It starts a playing activity and fetches the `TelephonyManager` from the activity. It drives `shadowOf(phone).setCallState` with `CALL_STATE_RINGING`, expecting `State.PAUSED`, and then with `CALL_STATE_IDLE`, expecting `State.STARTED`. That covers one path of the activity's `PhoneStateListener`. A real phone also reports `CALL_STATE_OFFHOOK`, both when the user dials out and when a ringing call is answered. Off-hook is never sent, so a listener that only handled ringing would still pass the suite while music kept playing under a live call.

Three sequences are worth pinning. First, an outgoing call is OFFHOOK then IDLE with no ringing at all, and it should give PAUSED then STARTED. Second, an answered call is RINGING, OFFHOOK, IDLE. It must still be PAUSED after OFFHOOK, because the call is now live, and only IDLE brings it back to STARTED. Third, once the activity is destroyed, a call state change must leave the player in `State.END`. It must neither resurrect it nor poke it.

Each of these needs the same two lines the ringing test uses to reach the shadow telephony service. So I want a small private helper beside `press`, `click` and `playing`, taking the activity and a call state. Its Javadoc takes over the existing remark that `setCallState` notifies the registered listener at once, so the player state can be checked straight after. The ringing test then uses the helper and keeps both of its assertions unchanged, losing only its local `phone` variable and the moved comment. I prefer a helper to copying the `getSystemService` cast into four tests. It matches how the file already wraps key presses and clicks. I keep it tied to an activity rather than to the application context, because the existing test takes the service from the activity and I don't want to change what is being exercised.

For the destroy case, the current test chains `Phone.start().pause().stop().destroy()` and throws the controller away. I call `.get()` at the end to keep the activity, since the helper needs it to find the telephony service. The three existing checks stay exactly as they are: no notification text, `State.END`, and no receiver for `MainActivity.SLEEP_INTENT`. The new ringing call and the second `State.END` assertion come after them, and the comment above the test is extended to name the new expectation. The activity probably unregisters its listener on destroy, or guards against a released player. If it doesn't, the shadow player would either move out of END or refuse a pause on a released player, and the test makes that visible.

Take the answered-call sequence on a player that has finished preparing. Under the present tests nothing runs after RINGING except IDLE, so a listener that ignores OFFHOOK is indistinguishable from a correct one. Under the new test, RINGING moves the player to PAUSED. OFFHOOK must leave it at PAUSED, which the shadow allows, since pausing a paused player is legal there. IDLE moves it to STARTED. For the outgoing call, OFFHOOK alone must move STARTED to PAUSED. A listener that only checks for ringing would leave the player at STARTED there and fail the first assertion.

There is an edge to keep out of scope. What happens when a call ends after the user stopped playback with the play button? That depends on state the activity keeps, and nothing here shows which result is intended, so I'm not asserting it. I am also not touching the ringing test's expectations, only how it reaches the telephony shadow.

No import is needed: `TelephonyManager`, `Context` and `shadowOf` are already imported, and `CALL_STATE_OFFHOOK` sits on the same class as the constants the file already uses. The helper is private and static like the others, so nothing outside the class sees a difference. Every existing assertion stays; the suite only grows by two tests and one extra check in the destroy test.

@@ -57,6 +57,15 @@
 		MainActivity activity = Phone.start().get();
 		Phone.run(Phone.PREPARE_MS);
 		return activity;
+	}
+
+	/**
+	 * Sets the call state on the activity's telephony service. The shadow notifies the registered
+	 * PhoneStateListener at once, so the player state can be checked straight after.
+	 */
+	private static void call(MainActivity activity, int state) {
+		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state);
 	}
 
 	@Test
@@ -123,12 +132,30 @@
 	@Test
 	public void ringingPausesAndIdleResumes() throws Exception {
 		MainActivity activity = playing();
-		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		// setCallState notifies the activity's registered PhoneStateListener at once, so the
-		// player state can be checked directly.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertEquals(State.PAUSED, Phone.player.getState());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		call(activity, TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(State.PAUSED, Phone.player.getState());
+		call(activity, TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(State.STARTED, Phone.player.getState());
+	}
+
+	@Test
+	public void anOutgoingCallPausesAndIdleResumes() throws Exception {
+		MainActivity activity = playing();
+		// Dialling out goes straight to OFFHOOK with no ringing first.
+		call(activity, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(State.PAUSED, Phone.player.getState());
+		call(activity, TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(State.STARTED, Phone.player.getState());
+	}
+
+	@Test
+	public void anAnsweredCallStaysPausedUntilItEnds() throws Exception {
+		MainActivity activity = playing();
+		// Answering moves RINGING to OFFHOOK; playback must not come back until the call hangs up.
+		call(activity, TelephonyManager.CALL_STATE_RINGING);
+		call(activity, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertEquals(State.PAUSED, Phone.player.getState());
+		call(activity, TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(State.STARTED, Phone.player.getState());
 	}
 
@@ -179,11 +206,13 @@
 	public void destroyRemovesTheNotificationAndLetsGoOfThePlayer() throws Exception {
 		// Runs the lifecycle through to destroy without letting the stream prepare. Afterwards
 		// there must be no notification with id 0, a released player and no receiver for the sleep
-		// intent.
-		Phone.start().pause().stop().destroy();
+		// intent, and a later call must leave the released player as it is.
+		MainActivity activity = Phone.start().pause().stop().destroy().get();
 		assertNull(Phone.notificationText());
 		assertEquals(State.END, Phone.player.getState());
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication())
 				.hasReceiverForIntent(new Intent(MainActivity.SLEEP_INTENT)));
+		call(activity, TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(State.END, Phone.player.getState());
 	}
 }
